Callers of buildAdUrl can only steer ad targeting through the site and slug; everything else inside cust_params is constant. A screen that knows more, such as a topic, has no way to pass it on, so campaigns cannot target it. Let callers supply their own targeting pairs, and let these replace a built-in pair with the same key. Existing calls must keep producing the same targeting.

The cust_params value comes entirely from fixedCustomParams, a map built inside buildAdUrl. As its comment says, only site and slug vary and the rest are constants, with prod always "video". Nothing in the signature lets a caller add a pair. Working around it from outside would mean parsing the finished URL, decoding cust_params, extending it and encoding it again, which is work that belongs in the builder.

I want an additional buildAdUrl that takes a map of extra pairs after cmsID. The current twelve-parameter form stays and passes an empty map on. Widening the existing signature instead would break the code and tests that already call it, both directly and through the buildAdUrl$default bridge. A single extra argument for, say, a topic would be smaller, but the next targeting key would need another parameter, while a map matches how the built-in pairs are already held.

When both maps hold the same key, the caller's value should win. The constants are sensible defaults, and a caller that names one of those keys explicitly means to replace it; emitting the key twice would leave the ad server to choose. MapsKt.plus gives exactly this: it copies the first map, puts the second over it, keeps a replaced key in its original place and appends new keys at the end. It also leaves both inputs untouched, so a map that a caller reuses between requests is safe. The file already relies on MapsKt for toMap, so no import is needed.

With site "site" and no extras, the text under cust_params starts with vsite=site&prod=video before Uri.Builder encodes it, today and afterwards. With a topic of "tennis" passed in, there is nowhere to put it today; afterwards the same text ends with &topic=tennis. If the caller passes prod as "live", the text starts with vsite=site&prod=live, and prod occurs only once. An empty map adds nothing, so existing calls keep their pairs and their order.

One edge needs stating in the Javadoc. The pairs are joined with "&" and written as key=value, and the percent-encoding applies to the joined string as a whole, so an "&" or "=" inside a caller's value would be read as a separator once decoded. I prefer documenting that over escaping, because an extra layer of encoding would change what the ad server has to match, and whether EntryFormatter does any escaping of its own still has to be checked. The comment on the built-in map should also say that they can now be overridden. Tests should pin down three things by decoding cust_params: an extra pair appears after the built-in ones, a matching key is replaced without being duplicated, and the shorter form gives the same cust_params as passing an empty map.

@@ -48,9 +48,33 @@
         Context context,
         String cmsID
     ) {
-        // The targeting entries are built fresh on each call; only site and slug vary, and the
-        // rest are constants. The map's entries feed the cust_params value, each written by
-        // EntryFormatter as key=value.
+        return buildAdUrl(slug, site, videoId, adUnitID, domain, appName, isVertical, videoDuration,
+                advertisingId, limitAdTracking, context, cmsID, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as the shorter form, with extra targeting pairs from the caller. They follow the
+     * built-in pairs in cust_params; a pair whose key matches a built-in one replaces its value.
+     * Keys and values must not contain "&" or "=", which separate the pairs.
+     */
+    public final String buildAdUrl(
+        String slug,
+        String site,
+        String videoId,
+        String adUnitID,
+        String domain,
+        String appName,
+        boolean isVertical,
+        long videoDuration,
+        String advertisingId,
+        boolean limitAdTracking,
+        Context context,
+        String cmsID,
+        Map<String, String> extraCustomParams
+    ) {
+        // The built-in targeting entries are built fresh on each call; only site and slug vary,
+        // and the rest are constants. Together with extraCustomParams, which wins on equal keys,
+        // they feed the cust_params value, each written by EntryFormatter as key=value.
         Map fixedCustomParams = kotlin.collections.MapsKt.toMap((Iterable) kotlin.collections.CollectionsKt.listOfNotNull(new kotlin.Pair[]{
             c20.y_2.a("vsite", site),
             c20.y_2.a("prod", "video"),
@@ -88,7 +112,8 @@
             .appendQueryParameter("description_url", domain)
             .appendQueryParameter(
                 "cust_params",
-                d20.s_2.s0((Iterable) fixedCustomParams.entrySet(), "&", null, null, 0, null,
+                d20.s_2.s0((Iterable) kotlin.collections.MapsKt.plus(fixedCustomParams, extraCustomParams).entrySet(),
+                        "&", null, null, 0, null,
                         EntryFormatter.INSTANCE, 30, null)
             )
             .appendQueryParameter("ad_rule", "1")
